Tapping a category row only reports its name. The white highlight stays where it was until the owning screen records the new selection and has the rows bound again, so every screen has to repeat that work, and one that forgets leaves the wrong category highlighted.

A screen should be able to ask for the highlight to follow the tap, and to move or clear the highlight itself with the displayed rows updating at once. Only the rows whose highlight changes should be redrawn. Screens that do not ask for this must keep today's behaviour, including how they create the list.

The highlight is decided while a row is being bound: the background is white if `selectedCategory == item` and `functional_area_unselected` otherwise. The property itself is a plain `var`, and its comment admits that a change shows only on rows bound after it is set. The click listener does nothing but run `callback(item)`. So a tap neither records a selection nor repaints anything, and even a screen that does record it sees no difference until something causes the affected rows to be bound again.

Take three rows, "Sales", "Finance" and "Engineering", with `selectedCategory` equal to "Sales", and a tap on "Finance". Today the callback receives "Finance", `selectedCategory` is still "Sales", and the first row stays white. If the callback then assigns "Finance" to the property, the displayed rows still look the same until they are rebound. The owner has to know about both steps, although the adapter holds the selection and knows which rows depend on it.

I want two things: a function, `selectCategory`, that changes the selection and refreshes the rows it concerns, and a switch, `selectOnTap`, that makes a tap go through that function. With the switch on, the same tap sets `selectedCategory` to "Finance" and notifies positions 0 and 1. "Sales" is bound again and takes the unselected colour, "Finance" turns white, and "Engineering" at position 2 is left alone. The callback then receives "Finance" as before. With the switch off, the tap does exactly what it does now.

The obvious alternative is a custom setter on `selectedCategory` that refreshes by itself. I am wary of it because it changes what an existing assignment does. A screen that already assigns the property probably asks for a rebind straight afterwards, and it would get extra item notifications. An assignment made while the list is computing its layout is harmless today, but would fail once it notifies, since RecyclerView rejects adapter changes at that moment. Leaving the property plain and offering a separate function keeps existing writes as they are, and the comment on the property can point to the function.

The switch could also be a constructor parameter, but `ProfileListActivity` builds the adapter with the executors, a type and a trailing lambda. A new parameter after the callback would break that trailing lambda, and one before it would break any call that passes the callback as a third positional argument. A mutable property that starts as false avoids both problems and sits naturally beside `selectedCategory`. The listener reads it at tap time, so it can be set at any point after construction without rebinding rows.

For the refresh I walk the current items once and notify each position whose name equals the old or the new selection. Notifying the whole list would be shorter, but it rebinds rows whose colour cannot have changed. Stopping at the first match would be wrong if a name ever occurs twice, because binding compares by name and both rows carry the highlight. This relies on `getItem` and `itemCount`, which the base adapter should inherit from RecyclerView's `ListAdapter`, given that it takes a diff callback. That inheritance is worth confirming when the class compiles.

A few inputs need care. Selecting the category that is already selected returns early, so repeated taps on one row do not make it flicker, though the callback still runs each time. Passing null clears the highlight: the old row is refreshed, and since list items are non-null strings, null matches none of them. A name missing from the list is stored without painting any row, and it takes effect if a row with that name is bound later. Before any items arrive the loop has nothing to visit, so an early selection is simply picked up on first binding.

The order within a tap matters as well. The selection moves before the callback runs, so code in the callback that reads `selectedCategory` gets the tapped name, and it can still override it. One limit remains: if a screen writes the property directly without rebinding, the painted rows are out of step, and `selectCategory` works from the stored value rather than from what is painted. The comment therefore has to keep saying that a direct write shows only on later binds.

Tests should pin down that a tap with the switch off leaves `selectedCategory` alone and still calls back once. With the switch on, they should check that the callback already sees the new selection, and that only the positions of the old and new names are notified, including both positions of a duplicated name. Selecting the same name twice should notify nothing the second time, and clearing with null should notify only the old row.

@@ -2,7 +2,7 @@
  * Shows category names as bold rows that can be tapped. The row whose name equals
  * `selectedCategory` gets a white background and every other row gets the unselected colour. When
  * `type` is "EAFunctional", the row at position 6 is hidden. Tapping a row passes its name to
- * `callback`.
+ * `callback`. When `selectOnTap` is true, the tap also moves the highlight to that row first.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -42,8 +42,31 @@
         }
     }
 ) {
-    // Read only in `bind`, so a change shows only on rows bound after it is set.
+    // Read only in `bind`, so a direct write shows only on rows bound after it is set. Use
+    // `selectCategory` to move the highlight on rows that are already displayed.
     var selectedCategory: String? = null
+
+    /**
+     * When true, tapping a row selects its category before `callback` runs. When false, a tap
+     * only runs `callback` and the highlight is left to the owner of the adapter.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Makes `category` the selected one and refreshes the rows that gain or lose the highlight.
+     * Null clears the highlight. Selecting the current category again does nothing.
+     *
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    fun selectCategory(category: String?) {
+        val previous = selectedCategory
+        if (previous == category) {
+            return
+        }
+        selectedCategory = category
+        refreshRows(previous, category)
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutProfileListItemBoldBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -70,6 +93,10 @@
             binding.divider.visibility = View.VISIBLE
         }
         binding.root.setOnClickListener {
+            // Select first, so that the callback already sees the tapped name as selected.
+            if (selectOnTap) {
+                selectCategory(item)
+            }
             callback(item)
         }
         // For example, with `selectedCategory` set to "Sales", only the row bound with "Sales"
@@ -84,4 +111,17 @@
             )
         )
     }
+
+    /**
+     * Rebinds every row named `previous` or `current`. The whole list is checked, because `bind`
+     * compares by name and a repeated name is highlighted on each of its rows.
+     */
+    private fun refreshRows(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val name = getItem(position)
+            if (name == previous || name == current) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
